In landscape, only the few page types that the base fragment checks for by class get a sized content container. Any other page keeps whatever height the shared shell gives it. A page should be able to state its own landscape container height in dp, limited to the tallest height the base already uses. Pages that state nothing must look exactly as they do now.

When the device is in landscape, the base fragment adjusts the height of the shell container through a chain of instanceof checks. CancellationReasonFragment, IdverifiedCodeFragment and ExamineCancellationFragment get the screen height less 70 dp, and the branch after that covers VerificationCodeFragment, PhoneManageFragment and OriginalChangePasswordFragment. A page outside those names matches neither branch, so this chain leaves its layoutParams.height alone. The only way to size such a page here is to import its class into the base and lengthen the chain, which puts knowledge of one page in the parent of all of them.

I want the page itself to answer the question, so I add a protected method that returns a height in dp, with 0 meaning that the page has no wish of its own. That is the overriding style the class already uses for isOverScroll, just above it. A setter would fit badly, because the height is needed inside onCreateView, before the page's own onViewCreated work. I considered moving the existing six classes onto the new method too, but that would reshuffle working pages for no visible gain, so their branches stay and are consulted only when the method returns 0 or less.

A free choice of height needs an upper bound, since a value picked on a tall device may not fit a short one. The formula for the cancellation pages already supplies a sensible one, so I compute screen height minus 70 once and use it both for those pages and as the limit. Take a screen 360 dp high at density 3.0. CancellationReasonFragment gets 290 × 3 = 870 px today and gets the same afterwards. A page outside the chain has its height left untouched today; if it asks for 200 dp it will get 600 px, and if it asks for 400 dp it will be held to 290 dp, again 870 px.

The default of 0 is what keeps current pages safe: the first condition is false and the old checks run in the same order with the same arithmetic. Portrait is unaffected, because the method is only consulted inside the landscape condition. The stated height also wins for a class named in the chain, so one of those pages can later override it without the base changing. Since the call happens while the shell is still being built, an override must not touch the page's own views, and I say so in its comment.

A test should pin four landscape cases: a page with no override outside the chain keeps its height, one asking for 200 dp gets that value times the density, one asking for more than the limit gets the limit, and a cancellation page still gets its present height. A portrait case with an override should show that nothing is applied. Pages that want a height still have to override the method; none does so as part of this work.

@@ -255,6 +255,19 @@
     }
 
 
+    /**
+     * Height in dp that this page wants for its content container in landscape. Override it to
+     * size a page without naming its class in onCreateView; the value is limited to the screen
+     * height minus 70 dp. It is read before the page layout is inflated, so an override must not
+     * use the page's views.
+     *
+     * @return the wanted height, or 0 to keep the default sizing
+     */
+    protected int getLandscapeShellHeightDp() {
+        return 0;
+    }
+
+
     public void onAgreePrivacy() {
         // Defaults to unchecked when no choice has ever been saved.
         boolean boolParam = Ut.getBoolParam(getActivity(), "center_agree_privacy", false);
@@ -344,11 +357,18 @@
         // The cast requires fl_base_shell's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
         if(ScreenOrientationUtil.isLandscape(getContext())){//动态设置frameLayout的高度
-            if(this instanceof CancellationReasonFragment || this instanceof IdverifiedCodeFragment || this instanceof ExamineCancellationFragment){//注销界面（安全中心的）
+            // The tallest container a page may get: screen height in dp minus 70 dp; for example,
+            // a 360 dp screen gives 290 dp.
+            int maxHeightDp = getScreenHeightDp() - 70;
+            int pageHeightDp = getLandscapeShellHeightDp();
+            if(pageHeightDp > 0){
+                // A height stated by the page itself wins over the class checks below.
+                layoutParams.height = (int)( Math.min(pageHeightDp, maxHeightDp) * getResources().getDisplayMetrics().density);
+            }else if(this instanceof CancellationReasonFragment || this instanceof IdverifiedCodeFragment || this instanceof ExamineCancellationFragment){//注销界面（安全中心的）
                 Log.d("game","onCreateView..: ");
-                // Screen height in dp minus 70 dp, converted back to pixels; for example, a 360 dp
-                // screen at density 3.0 gives 290 × 3 = 870 px.
-                layoutParams.height = (int)( (getScreenHeightDp() - 70) * getResources().getDisplayMetrics().density);
+                // Full height converted back to pixels; for example, 290 dp at density 3.0 gives
+                // 290 × 3 = 870 px.
+                layoutParams.height = (int)( maxHeightDp * getResources().getDisplayMetrics().density);
             }else if(this instanceof VerificationCodeFragment || this instanceof PhoneManageFragment || this instanceof OriginalChangePasswordFragment){
                 WindowManager.LayoutParams lp =getDialog().getWindow().getAttributes();
                 float density = getResources().getDisplayMetrics().density;
